The orientation checks for the vector types lean almost entirely on one axis. Turning a Double vector about an axis is checked around Z and around the vector's own direction, Double cross products only along Z, and the projection onto a plane's normal only for the XY plane. The Float planar turn is checked at a single angle. A wrong sign on X or Y would go unnoticed. Please cover all three axes, both turning directions and some inputs off the axes for rotations, cross products and projections, keeping every existing check as strict as it is.

The checks on orientation all look at the same corner of the space. The quarter turn through rotateByAxis takes X to Y about Z. The other rotateByAxis check turns a vector about its own direction, where the result is the input whichever way the turn goes. So the sense of rotation is pinned for Z and for no other axis.

The cross product has the same bias for Double. The check beside the place I want to extend is Vector3d.Y cross Vector3d.X, which gives (0, 0, -1). The x and y parts of that result are zero, so it shows only that they vanish for this pair. The Float check with (1, 2, 3) and (4, 5, 6) does fill every component, but it exercises Vector3f, and the Double type probably has its own code.

A concrete failure makes the gap clear. Suppose rotateByAxis has one sine term with a flipped sign, the one that matters for an axis along Y. Then Vector3d.Z turned about Vector3d.Y by PI / 2 comes out as (-1, 0, 0) instead of (1, 0, 0). The turn of X about Z does not touch that term, and (1, 0, 2) about itself barely depends on direction at all. With a check on Y, the distance between expected and actual is 2, far beyond 1e-9, and it fails.

For the axes I want one table of three triples: the axis, the vector to start from, and the one it should reach. Going X, Y, Z and back to X, a positive quarter turn about each axis takes the next axis to the one after it. A loop over the triples states that rule once, where three separate blocks would repeat it and could drift apart. Inside the loop I also turn back by the negative angle and make a full turn, which should return to the start.

The same loop can tie rotation to getAngle. Turning a unit vector by 1.0 radian about an axis at right angles to it should leave an angle of 1.0 between the start and the result. That is a useful cross-check because a quarter turn cannot tell a correct sine and cosine from some wrong ones that happen to agree at PI / 2. An angle of 1.0 is well away from 0 and PI, so a tolerance of 1e-12 is comfortable.

Unit axes alone still hide one kind of mistake: losing or scaling the part of the vector that lies along the axis. So I add (1, 2, 3) turned a quarter about each axis. About Z it gives (-2, 1, 3), about X it gives (1, -3, 2), and about Y it gives (3, 2, -1). In each case one component stays put and the other two swap with one sign change, so an error in either part shows up in a distinct place.

One axis off the coordinate directions is worth having as well, since all the mixed terms of an axis rotation are zero when the axis is X, Y or Z. A third of a full turn about the diagonal is the neatest choice, because it moves components round without any awkward numbers: (1, 2, 3) becomes (3, 1, 2). I divide (1, 1, 1) by sqrt(3.0) first, as the existing check about a vector's own direction also passes a normalized axis. I would not assume that a longer axis works.

For the planar Float turn the present code stores the result in r and asserts each component within 1e-6. Repeating that for every new angle is clumsy, so I want a Vector2f form of near beside the Double ones. It compares component by component with the same tolerance, which keeps the check on (2, 0) exactly as strict as before. Widening the Double helper's tolerance would be the wrong way round, since Float results cannot meet 1e-9 and Double results should. The message carries both vectors, as it does in the Double helpers.

With that helper the Float turn gets the positive quarter turn, a half turn and two off-axis cases. (2, 0) by PI / 2 gives (0, 2) and (2, 1) by PI gives (-2, -1). For (1, 2) I compare the turn against rotateCCW and rotateCW, which should agree with plus and minus PI / 2. PI rounded to Float leaves errors of around 1e-7 at these sizes, so 1e-6 has room. On the Double side, rotateBy90 can be matched with a turn of -90 degrees, because (1, 2) goes to (2, -1) both ways.

The projection checks need the same spread. Onto Y, (3, 4, 0) keeps (0, 4, 0), but the base there points the positive way. The direction of the base should not matter, so I use a reversed base of (-5, 0, 0), which must still give (3, 0, 0) from (3, 4, 7), and a short one of (0, 0, 0.5), which gives (0, 0, 7). An oblique case, (3, 1, 0) onto (1, 1, 0), gives (2, 2, 0), and a vector at right angles to the base leaves zero.

For getProjectionOnPlane the comment says the result is along the normal of the plane the bases span, so I keep to that meaning. (1, 2, 3) against Y and Z gives (1, 0, 0), and against Z and X gives (0, 2, 0). Swapping X and Y turns the normal over, yet the projection onto it is still (0, 0, 3). I keep to unit bases at right angles here; whether stretched or slanted bases are meant to work still has to be checked, and a test should not settle that by accident.

The cross products go through near rather than exact equality. Terms such as a negated zero are harmless in a direction, and the point of these cases is orientation, not the sign of zero. The opening comment describes what the near helpers do and says they compare Double vectors, so it has to mention the Float form and its tolerance too. Nothing else changes meaning: the existing exact checks stay exact.

@@ -2,8 +2,8 @@
  * Covers the Int, UInt, Float and Double vector families of two to four components. The checks
  * span lengths and norms, dot and cross products, mod against remainder, rounding and conversions,
  * swizzles, planar and axis rotations, projections, and the exact strings of toString and format.
- * The near helpers compare Double vectors by distance within 1e-9. Other checks use exact equality
- * or a scalar tolerance.
+ * The near helpers compare Double vectors by distance within 1e-9, and Vector2f component by
+ * component within 1e-6. Other checks use exact equality or a scalar tolerance.
  */
 package ru.fenrador.math.vector
 
@@ -30,6 +30,12 @@
 class VectorTest {
     private fun near(expected: Vector2d, actual: Vector2d) {
         assertTrue(expected.distTo(actual) < 1e-9, "$expected != $actual")
+    }
+
+    private fun near(expected: Vector2f, actual: Vector2f) {
+        val message = "$expected != $actual"
+        assertEquals(expected.x, actual.x, 1e-6f, message)
+        assertEquals(expected.y, actual.y, 1e-6f, message)
     }
 
     private fun near(expected: Vector3d, actual: Vector3d) {
@@ -161,6 +167,13 @@
         assertEquals(Vector3f(-3f, 6f, -3f), Vector3f(1f, 2f, 3f).cross(Vector3f(4f, 5f, 6f)))
         // Swapping the operands negates the cross product.
         assertEquals(Vector3d(0.0, 0.0, -1.0), Vector3d.Y cross Vector3d.X)
+        // In the order X, Y, Z and back to X, each axis crossed with the next gives the third.
+        near(Vector3d.X, Vector3d.Y cross Vector3d.Z)
+        near(Vector3d.Y, Vector3d.Z cross Vector3d.X)
+        near(Vector3d(-1.0, 0.0, 0.0), Vector3d.Z cross Vector3d.Y)
+        near(Vector3d(0.0, -1.0, 0.0), Vector3d.X cross Vector3d.Z)
+        // Double agrees with the Float result above when every component takes part.
+        near(Vector3d(-3.0, 6.0, -3.0), Vector3d(1.0, 2.0, 3.0) cross Vector3d(4.0, 5.0, 6.0))
         // The 2D cross product is the scalar x1·y2 - y1·x2, which is +1 for X × Y.
         assertEquals(1.0, Vector2d.X.cross(Vector2d.Y))
         assertEquals(-1f, Vector2f.Y cross Vector2f.X)
@@ -224,6 +237,31 @@
     }
 
     @Test
+    fun rotateByAxisAroundEachAxis() {
+        // Each triple holds the axis, the start vector and where a positive quarter turn takes it.
+        val turns = listOf(
+            Triple(Vector3d.X, Vector3d.Y, Vector3d.Z),
+            Triple(Vector3d.Y, Vector3d.Z, Vector3d.X),
+            Triple(Vector3d.Z, Vector3d.X, Vector3d.Y)
+        )
+        for ((axis, start, end) in turns) {
+            near(end, start.rotateByAxis(axis, PI / 2))
+            // The negative angle turns back, and a full turn returns to the start.
+            near(start, end.rotateByAxis(axis, -PI / 2))
+            near(start, start.rotateByAxis(axis, 2 * PI))
+            // The angle is in radians and equals the angle between the start and the result.
+            assertEquals(1.0, getAngle(start, start.rotateByAxis(axis, 1.0)), 1e-12)
+        }
+        // The component along the axis stays, and only the other two turn.
+        near(Vector3d(1.0, -3.0, 2.0), Vector3d(1.0, 2.0, 3.0).rotateByAxis(Vector3d.X, PI / 2))
+        near(Vector3d(3.0, 2.0, -1.0), Vector3d(1.0, 2.0, 3.0).rotateByAxis(Vector3d.Y, PI / 2))
+        near(Vector3d(-2.0, 1.0, 3.0), Vector3d(1.0, 2.0, 3.0).rotateByAxis(Vector3d.Z, PI / 2))
+        // A third of a full turn about the diagonal takes x to y, y to z and z to x.
+        val diagonal = Vector3d(1.0, 1.0, 1.0) / sqrt(3.0)
+        near(Vector3d(3.0, 1.0, 2.0), Vector3d(1.0, 2.0, 3.0).rotateByAxis(diagonal, 2 * PI / 3))
+    }
+
+    @Test
     fun turnsAndRotations() {
         // Counter-clockwise maps (x, y) to (-y, x), and clockwise maps it to (y, -x).
         assertEquals(Vector2i(-2, 1), Vector2i(1, 2).rotateCCW())
@@ -233,9 +271,14 @@
         assertEquals(Vector2f(-2f, 1f), Vector2f(1f, 2f).rotateCCW())
         assertEquals(Vector2f(1f, 2f), Vector2f(1f, 2f).rotateCW().rotateCCW())
         // A negative angle turns clockwise, taking (2, 0) to (0, -2).
-        val r = Vector2f(2f, 0f).rotate(RadianFloat(-PI.toFloat() / 2))
-        assertEquals(0f, r.x, 1e-6f)
-        assertEquals(-2f, r.y, 1e-6f)
+        near(Vector2f(0f, -2f), Vector2f(2f, 0f).rotate(RadianFloat(-PI.toFloat() / 2)))
+        // The positive angle turns counter-clockwise, and a half turn negates both components.
+        near(Vector2f(0f, 2f), Vector2f(2f, 0f).rotate(RadianFloat(PI.toFloat() / 2)))
+        near(Vector2f(-2f, -1f), Vector2f(2f, 1f).rotate(RadianFloat(PI.toFloat())))
+        // Quarter turns by angle agree with the fixed turns.
+        near(Vector2f(1f, 2f).rotateCCW(), Vector2f(1f, 2f).rotate(RadianFloat(PI.toFloat() / 2)))
+        near(Vector2f(1f, 2f).rotateCW(), Vector2f(1f, 2f).rotate(RadianFloat(-PI.toFloat() / 2)))
+        near(Vector2d(1.0, 2.0).rotateBy90(), Vector2d(1.0, 2.0).rotate(DegreeDouble(-90.0)))
         near(Vector2d(-3.0, 4.0), Vector2d(3.0, -4.0).rotate(DegreeDouble(180.0)))
         near(Vector3d(0.0, 1.0, 0.0), Vector3d.X.rotateByAxis(Vector3d.Z, PI / 2))
         // Turning a vector about its own direction leaves it unchanged.
@@ -247,7 +290,18 @@
         // The second vector is projected onto the direction of the first, so (3, 4, 0) onto Y
         // keeps (0, 4, 0).
         near(Vector3d(0.0, 4.0, 0.0), getProjection(Vector3d(0.0, 2.0, 0.0), Vector3d(3.0, 4.0, 0.0)))
+        // Only the line of the first vector counts, not its length or which way it points.
+        near(Vector3d(3.0, 0.0, 0.0), getProjection(Vector3d(-5.0, 0.0, 0.0), Vector3d(3.0, 4.0, 7.0)))
+        near(Vector3d(0.0, 0.0, 7.0), getProjection(Vector3d(0.0, 0.0, 0.5), Vector3d(3.0, 4.0, 7.0)))
+        // (3, 1, 0) · (1, 1, 0) = 4, and 4 / 2 = 2 times (1, 1, 0) is (2, 2, 0).
+        near(Vector3d(2.0, 2.0, 0.0), getProjection(Vector3d(1.0, 1.0, 0.0), Vector3d(3.0, 1.0, 0.0)))
+        // A vector at right angles to the first leaves nothing.
+        near(Vector3d.ZERO, getProjection(Vector3d.X, Vector3d(0.0, 4.0, 7.0)))
         // Documented: onto the normal of the plane spanned by the bases.
         near(Vector3d(0.0, 0.0, 3.0), getProjectionOnPlane(Vector3d.X, Vector3d.Y, Vector3d(1.0, 2.0, 3.0)))
+        near(Vector3d(1.0, 0.0, 0.0), getProjectionOnPlane(Vector3d.Y, Vector3d.Z, Vector3d(1.0, 2.0, 3.0)))
+        near(Vector3d(0.0, 2.0, 0.0), getProjectionOnPlane(Vector3d.Z, Vector3d.X, Vector3d(1.0, 2.0, 3.0)))
+        // Swapping the bases flips the normal but not the projection onto it.
+        near(Vector3d(0.0, 0.0, 3.0), getProjectionOnPlane(Vector3d.Y, Vector3d.X, Vector3d(1.0, 2.0, 3.0)))
     }
 }
